The Wi-Fi QR screen draws its code only once, from the image view's width at the first post after layout. If the view has no width yet, the code comes out tiny. If the view is wider than it is tall, the square bitmap is larger than the space it has to fit into. If the view is resized later, the bitmap never follows.

When the screen is recreated, for example on rotation, a fresh four-digit code is drawn. A camera that already read the old QR code then no longer matches the token built on confirm.

The code should stay sized to its view and keep the same four-digit code for the life of the screen.

Today initEvents does three things in a row. It draws randomCode with new Random().nextInt(8999) + 1000. It concatenates a local qrContent string from the escaped SSID, the password and that number. It then posts a single Runnable to the image view, which reads getWidth() once and calls generateQrCode(qrContent, haiqoraiv_qr_code, w, w). Nothing ever draws the bitmap again. The content exists only as a local captured by that one Runnable, so a later redraw has nothing to work from.

The first weakness is sizing. The posted Runnable uses the width for both sides and ignores the height. The comment in generateQrCode already spells out the zero case: a width of 0 still yields the code's own minimum size. Suppose the image view is wrap_content and still empty, so its width is 0 at post time. The writer is asked for 0 by 0. With MARGIN set to 0, a 25-module code then comes back as a 25 by 25 matrix, which becomes a 25-pixel bitmap. That is unusable for a camera unless the view stretches it, and stretching blurs the module edges.

The opposite case is a view that is 1920 wide and 800 tall. Today it asks for 1920 by 1920 and, for a 25-module code, gets a 1900 by 1900 bitmap, which the view must then shrink. That wastes memory and again leaves the module edges to bitmap filtering. And if the view's bounds change after that first post, the bitmap stays at the old size.

The second weakness is the lifetime of randomCode. The field is public and is read back in onViewClicked, where HashUtils.generateToken combines it with the stored credentials. When the activity is recreated, initEvents probably runs again from the base class's setup and draws a new number. Take a user whose camera has read a payload ending in "r": 4821 and who then turns the phone. The new screen shows a code with some other number, and the token built on confirm uses that new number. The lookup in QueryDeviceInfoByTokenActivity is then keyed on a value the camera never saw.

Both problems have the same root. The screen treats the QR code as something drawn once. It needs to be state that survives re-layout and recreation, so I am fixing them together.

For the content, I move the JSON building out of initEvents into a private buildQrContent method and keep its result in a qrContent field. The payload format stays exactly as it is: the same keys and spacing, the same escapeJson calls, the number unquoted. The camera side reads that format and must not notice anything.

The existing comment about nulls becoming the text null inside the quotes moves with the code, because it is still true. Keeping the content in a field lets any later redraw reuse the exact string without drawing a new number.

For sizing, I add a renderQrCode method that picks one square side from the view's current bounds. When both width and height are positive, it takes the smaller of the two, so the square fits without being shrunk. When only the width is positive, it takes the width, which is what happens today. A view whose height is wrap_content and still 0 therefore renders exactly as before.

When the width is 0, it falls back to the shorter side of the display from getResources().getDisplayMetrics(), rather than letting the writer produce its minimum matrix. I considered simply skipping the draw until the width is positive. But a wrap_content view with no drawable may never get a positive width, so the screen would stay blank.

For example, take a 25-module code on a 1080 by 0 view. The new lines request 1080, exactly as today. The writer scales by 43 to 1075 with 2 pixels of padding on the left, and cropToContent trims that to a 1075-pixel bitmap. The same code on a 1920 by 800 view gives 800 instead of 1920, and since 800 is 32 times 25 there is nothing to trim.

Re-rendering is driven by a View.OnLayoutChangeListener, registered in initEvents next to the first post. It reacts only when the width or the height actually differs from the old bounds. Even then it does not draw inside the callback. Setting a new bitmap can request another layout, so the listener removes any pending render Runnable and posts a fresh one. That keeps the work out of the layout pass and folds bursts of changes into one draw.

The Runnable and the listener are final instance fields built from anonymous classes, matching the file's existing style. The listener refers to the Runnable from inside its own method body, so field order does not matter to the compiler. I still declare the Runnable first for readability.

A redraw loop is the edge case I worry about most, because the view may wrap its content. To guard against it, renderedSize remembers the side length last requested, starting at -1, and renderQrCode returns early when the new size equals it. This converges even with wrap_content.

Say the first request is S and the bitmap comes back at floor(S / modules) * modules, which is at most S. The view then wraps to that size B, the listener fires, and B is requested. B is already a whole multiple of the module count, so the writer returns exactly B. The view does not change, and the next call sees B equal to renderedSize and stops. A height-wrapping view does the same: the first draw at width w makes the height B, and one more draw at min(w, B) settles it.

For the code's lifetime, I override onSaveInstanceState to store randomCode under a constant key. I also override onRestoreInstanceState. When the key is present, it puts the saved number back, rebuilds qrContent, resets renderedSize to -1 and posts a render.

I chose onRestoreInstanceState over reading the Bundle in onCreate. onCreate belongs to the base class and probably calls initEvents itself, and I would rather not depend on how that override is declared. onRestoreInstanceState runs after initEvents during recreation, so the restored number simply overwrites the freshly drawn one before the user can press confirm.

The Runnable posted from initEvents reads the field when it runs, not when it was posted. So whichever of the two pending draws runs first already uses the restored content, and the second sees an unchanged size and skips. The restore also clears the pending Runnable before posting, so normally only one draw remains. The range of the code stays 1000 to 9998 because only saved values from this screen come back.

The randomCode field comment and the class header both describe a code set once in initEvents and a bitmap drawn once after layout. Both become false, so I reword them to mention the redraw on resize and the code kept across recreation. generateQrCode itself and its width-0 comment stay as they are. renderQrCode now avoids passing 0, but the method still behaves as that comment says.

The one behaviour change a caller could notice is the smaller bitmap when the view is wider than tall, which is intended. The public startWithCredentials, the public randomCode field and the haiqoraiv_qr_code binding keep their names and types. The two screens that launch this one and the generated view binding need nothing new. The only new import is android.os.Bundle, for the two state methods.

A test should pin down a few things. The payload string should be identical to today's for the same SSID, password and code. After saving and restoring state, randomCode and the token built on confirm should equal the saved value. renderQrCode should pick min(width, height), the width alone when the height is 0, and the display's shorter side when the width is 0. Two layouts with unchanged bounds should produce only one generateQrCode call.

@@ -2,14 +2,16 @@
  * Shows a QR code that carries the Wi-Fi name, the password and a random four-digit code for a
  * camera to read, then moves on to find the device by a token built from the same three values.
  * initEvents builds the JSON payload. After layout, generateQrCode renders it into the image view
- * as a square bitmap trimmed to the code itself. The confirm button hashes the stored credentials
- * with randomCode into a token, so initEvents must have set randomCode before that click.
+ * as a square bitmap trimmed to the code itself, and renders it again whenever the view changes
+ * size. The confirm button hashes the stored credentials with randomCode into a token, so
+ * initEvents must have set randomCode before that click; a recreated screen keeps its code.
  */
 package com.belmero.yuzhiconnect.view.dvr.add.wifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +33,25 @@
 
 public class HaiqoraQRSet2Activity extends HaiqoraWithBackActivity {
     /**
-     * Set once in initEvents and reused by onViewClicked, so the number in the QR payload matches
-     * the one in the token.
+     * Drawn in initEvents and reused by onViewClicked, so the number in the QR payload matches
+     * the one in the token. It is saved with the instance state and put back when the screen is
+     * recreated, so a code a camera has already read stays the one the token is built from.
      */
     public int randomCode;
+
+    private static final String STATE_RANDOM_CODE = "randomCode";
+
+    /**
+     * The JSON payload for the current randomCode, kept so the bitmap can be drawn again at a new
+     * size without building a different code.
+     */
+    private String qrContent;
+
+    /**
+     * The side length the bitmap was last requested at, or -1 when nothing has been drawn for the
+     * current payload yet.
+     */
+    private int renderedSize = -1;
 
 
     /**
@@ -96,23 +113,70 @@
     public void initEvents() {
         super.initEvents();
         randomCode = new Random().nextInt(8999) + 1000; //生成 1000 - 9998 的随机数
-        // Builds the JSON by hand: v is 1, s and p hold the escaped SSID and password, and r holds
-        // the random code unquoted as a number. For a null SSID or password, escapeJson returns
-        // null, which string concatenation writes as the text null inside the quotes.
-        String qrContent = "{\"v\": 1," +
+        qrContent = buildQrContent();
+        // 控件尺寸变化时重新生成二维码
+        haiqoraiv_qr_code.addOnLayoutChangeListener(qrLayoutListener);
+        // 等待控件完成布局后按其尺寸生成二维码
+        haiqoraiv_qr_code.post(renderQrRunnable);
+    }
+
+    /**
+     * Builds the JSON by hand: v is 1, s and p hold the escaped SSID and password, and r holds the
+     * random code unquoted as a number. For a null SSID or password, escapeJson returns null,
+     * which string concatenation writes as the text null inside the quotes.
+     */
+    private String buildQrContent() {
+        return "{\"v\": 1," +
                 "\"s\": \"" + escapeJson(wifiSsid) + "\"," +
                 "\"p\": \"" + escapeJson(wifiPassword) + "\"," +
                 "\"r\": " + randomCode + "}";
-        // 等待控件完成布局后按其宽度生成二维码
-        haiqoraiv_qr_code.post(new Runnable() {
-            @Override
-            public void run() {
-                // Using the width for both sides keeps the bitmap square whatever the view's
-                // height is.
-                int w = haiqoraiv_qr_code.getWidth();
-                generateQrCode(qrContent, haiqoraiv_qr_code, w, w);
+    }
+
+    private final Runnable renderQrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderQrCode();
+        }
+    };
+
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted rather than drawn here, since setting a new bitmap may ask for another
+                // layout pass.
+                v.removeCallbacks(renderQrRunnable);
+                v.post(renderQrRunnable);
             }
-        });
+        }
+    };
+
+    /**
+     * Picks one square side that fits the view: the smaller of width and height when both are
+     * known, the width alone while the height is still 0, and the shorter side of the display
+     * while the width is 0. Nothing is drawn again when that side equals the last request.
+     */
+    private void renderQrCode() {
+        if (qrContent == null) {
+            return;
+        }
+        int w = haiqoraiv_qr_code.getWidth();
+        int h = haiqoraiv_qr_code.getHeight();
+        int size;
+        if (w > 0 && h > 0) {
+            size = Math.min(w, h);
+        } else if (w > 0) {
+            size = w;
+        } else {
+            size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        if (size == renderedSize) {
+            return;
+        }
+        renderedSize = size;
+        generateQrCode(qrContent, haiqoraiv_qr_code, size, size);
     }
 
     /**
@@ -186,4 +250,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_CODE, randomCode);
+    }
+
+    /**
+     * Runs after initEvents on a recreated screen, so the saved code replaces the freshly drawn
+     * one and the QR code is drawn again from the restored payload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RANDOM_CODE)) {
+            randomCode = savedInstanceState.getInt(STATE_RANDOM_CODE);
+            qrContent = buildQrContent();
+            renderedSize = -1;
+            haiqoraiv_qr_code.removeCallbacks(renderQrRunnable);
+            haiqoraiv_qr_code.post(renderQrRunnable);
+        }
+    }
 }
